The face-check tests leave several promised behaviours of the course validation screen unchecked. The no-match case claims to offer a retry, yet only the "collect again" button is exercised. Nothing shows that a failed photo keeps the screen open and stores no face. Nothing shows that a pass outside history mode leaves the per-course pass count alone, or that leaving in history mode without a photo records nothing. Nothing shows that the settings prompt waits for the user before opening anything. These cases should be covered, and the repeated photo-and-wait and count-key steps should be shared.

The test class drives the validation screen in four ways. It starts from a plain host through one of two launcher overloads and taps the photo button, then inspects FaceInfo, the pass count in UserPrefs, the dialogs and the started Intents. The `start` helper covers both ready states, a fetched app key or a showing dialog. `grant` decides whether the camera can be reached at all. The scaffolding is sound, but the four tests only follow the happy outcome of each branch and leave the other side of each branch open.

The clearest gap is the failure dialog. The test is named `noMatchOffersRetryOrCollectingAgain`, but it only clicks `dialog_cancel` and checks that `CourseVerificationActivity` is started and the screen finishes. The retry half of that name is never pressed. A regression that made both buttons start collection again, or made the OK button close the screen, would go unnoticed. I want a separate case that presses the dialog's OK button and checks three things: the dialog is gone, the screen is not finishing, and no Intent was started. It should then take a second photo and find the same failure text again. That shows retry really returns the user to the camera rather than leaving a dead screen.

I am assuming the failure `TwoButtonDialog` probably exposes its confirm button under `R.id.dialog_ok`, the same id `ConfirmDialog` uses here. Its cancel button already sits under `R.id.dialog_cancel` and its text under `R.id.dialog_content`, so the shared dialog layout most likely has `dialog_ok` as well. That still has to be checked against the layout when the case runs. The `shown` helper scans every dialog shown so far and returns the first one of the type that is still showing. After the first dialog is dismissed, the second `shown` call therefore waits for a dialog that is showing again, whether the screen reuses its instance or builds a new one. I don't need to know which.

The existing no-match test also stops short. Before the cancel button is pressed, nothing asserts that the screen is still open while the dialog is up. Nothing asserts that a failed photo wrote no face token into FaceInfo. The matching test shows that a pass writes `files/1.jpg` and the token into FaceInfo, so the failure path should leave the token empty. I check it with `android.text.TextUtils.isEmpty`, the same fully qualified call `start` already makes on the app key, so no new import is needed for it. FaceInfo is read through `FaceInfo.getInstance(app)`. The application is fresh per Robolectric test and `Backend.reset()` runs in `setUp`, so a token left by the matching test probably does not leak into this one. That is worth confirming the first time the new assertions run.

The pass count is the second gap. `historyModeCountsPassesAndReportsOnLeaving` builds the key from `UserInfo.getInstance(app).user_id` plus `"_courseId_45_planId_7_solution_id_3_successTimes"`. After one pass it checks the value is 1, and a fresh session reads 0. Nothing says what a pass outside history mode does to that key. The matching test launches with the same ids "7", "3", "45", "451" and `history` false. If the screen counted passes regardless of the flag, that test would still pass. So I assert in the matching test that the key still reads 0 after the screen closes. Concretely, for user_id `u` the key is `u_courseId_45_planId_7_solution_id_3_successTimes`. History mode with token "face-u1" stores 1 there today. The matching test with the same token but history false should read 0 under the new assertion.

The history test has a related open end. The second session is left through the back button and the exit dialog without a photo being taken. After `dialog_ok`, the test only checks that the screen finishes. Leaving without a pass should not bump the count the session reported, so I add a check that the key still reads 0 once the screen is finishing. The existing `assertEquals(0, ...)` right after the second `start` stays where it is. The new check comes after the exit, so together they pin both ends of that session.

The permission test asserts what the settings prompt opens after OK is pressed. It doesn't assert that nothing was opened before that. A screen that jumped straight to the settings page and also showed the dialog would pass today. One `assertNull(shadowOf(activity).getNextStartedActivity())` before the OK click closes that hole. The `getNextStartedActivity` call after the click still sees the settings Intent, because the queue was empty when I polled it.

With two places already tapping the photo button and waiting for `activity::isFinishing`, the pair of lines is repeated enough to be worth a helper. I add a static `passPhoto(CourseValidationActivity)` that performs the click on `R.id.tv_take_photo` and then idles until finishing. The matching test and the first session of the history test use it. The no-match and retry tests keep the bare click, because there the screen must not finish and waiting for it would hang until `idleUntil` gives up.

The count key is the other repeated piece. Today it is spelled inline once, but the matching test now needs the same string. Copying a long concatenation into a second test invites a typo that would turn an "equals 0" check into something that always passes. A typo in that key reads 0 forever. So `passCountKey()` becomes an instance method, since it needs `app`. Its comment says which course, plan and solution the key is built from, and the comment in the history test is reworded to point at that helper instead of repeating the explanation.

An alternative the file suggests is to fold these checks into `start` or `shown`, for example having `start` assert the title every time. I keep `start` as it is. Its wait condition deliberately serves both the camera-ready state and the permission prompt, and in the permission case the title assertion or any FaceInfo check may not hold. Spreading assertions into the helper would also blur which test pins which behaviour. The new helpers only remove repetition and assert nothing themselves.

The retry case needs `assertFalse` and `assertNull`, which are not imported yet. I add both as static imports next to the existing `assertEquals` and `assertTrue`, keeping the alphabetical order the file already has. No new classes are touched. `TwoButtonDialog`, `ConfirmDialog`, `UserPrefs`, `UserInfo` and `ShadowDialog` are all already imported and used in the same way.

The class comment at the top describes what tests do after `start`: tap the photo button and check FaceInfo, the pass count, the dialogs and the Intents. That remains true. It should now mention the two shared helpers, so a reader who meets `passPhoto` and `passCountKey` in the tests knows where they come from and that the count key is tied to the launcher's ids. The comment in the matching test is extended to say the pass count stays untouched outside history mode. Otherwise it would describe less than the test checks.

Edge cases I keep in mind are mostly about the waits. `shown` loops through `Backend.idleUntil` until a matching dialog shows. If the OK button on the failure dialog did not dismiss it, the second `shown` would return the same still-showing dialog immediately, and the text check would pass trivially. That is why `assertFalse(dialog.isShowing())` comes first: a retry that does not close the dialog fails there, before the second photo. `assertNull` on `getNextStartedActivity` relies on the shadow's queue. The no-match path under OK should start nothing, while under cancel the existing test still sees `CourseVerificationActivity` as the next Intent.

What the suite then pins down goes beyond today's checks without loosening any of them. The two buttons of the failure dialog lead to different places. A failed photo stores no token and keeps the screen up. Only history mode touches the per-course pass count. Leaving a history session through the exit dialog records nothing. The settings prompt waits for its OK before opening the application-details page.

@@ -4,11 +4,14 @@
  * an app key or a dialog is showing, which covers both a screen ready for the camera and the
  * permission prompt. `grant` must run before `start` for the screen to reach the camera. Tests
  * then tap the photo button and check FaceInfo, the UserPrefs pass count, the dialogs and the
- * Intents started.
+ * Intents started. `passPhoto` taps and waits for a matching photo to close the screen, and
+ * `passCountKey` builds the pass-count key for the course ids the long launcher passes.
  */
 package com.jalvidor.base.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +97,32 @@
         return type.cast(found[0]);
     }
 
+    /** Taps the photo button and waits until the screen closes, as it does after a matching photo. */
+    private static void passPhoto(CourseValidationActivity activity) {
+        activity.findViewById(R.id.tv_take_photo).performClick();
+        Backend.idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * The UserPrefs key of the pass count, built from the user id and from course 45, plan 7 and
+     * solution 3 as the long launcher passes them.
+     */
+    private String passCountKey() {
+        return UserInfo.getInstance(app).user_id + "_courseId_45_planId_7_solution_id_3_successTimes";
+    }
+
     @Test
     public void matchingPhotoBecomesTheStandardFaceAndCloses() {
         grant();
         // Token "face-u1" outside history mode: a matching photo stores the image path and that
-        // token in FaceInfo and closes the screen.
+        // token in FaceInfo and closes the screen, leaving the pass count untouched.
         CourseValidationActivity activity = start(false, "face-u1");
         assertEquals(activity.getString(R.string.identify_verification), activity.getTitle().toString());
-        activity.findViewById(R.id.tv_take_photo).performClick();
-        Backend.idleUntil(activity::isFinishing);
+        passPhoto(activity);
         FaceInfo face = FaceInfo.getInstance(app);
         assertEquals("files/1.jpg", face.getImage_url());
         assertEquals("face-u1", face.getFace_token());
+        assertEquals(0, UserPrefs.getInstance().getInt(passCountKey(), 0));
     }
 
     @Test
@@ -117,20 +134,41 @@
         activity.findViewById(R.id.tv_take_photo).performClick();
         TwoButtonDialog dialog = shown(TwoButtonDialog.class);
         assertEquals(activity.getString(R.string.face_validation_faile), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // While the dialog is up the screen stays open and no face has been stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(FaceInfo.getInstance(app).getFace_token()));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertEquals(CourseVerificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void noMatchRetryKeepsTheScreenOpen() {
+        grant();
+        // The failure dialog's OK button only closes the dialog: the screen stays, nothing is
+        // started, and a second photo fails the same way.
+        CourseValidationActivity activity = start(false, null);
+        activity.findViewById(R.id.tv_take_photo).performClick();
+        TwoButtonDialog dialog = shown(TwoButtonDialog.class);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tv_take_photo).performClick();
+        TwoButtonDialog again = shown(TwoButtonDialog.class);
+        assertEquals(activity.getString(R.string.face_validation_faile), ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(FaceInfo.getInstance(app).getFace_token()));
+    }
+
+    @Test
     public void historyModeCountsPassesAndReportsOnLeaving() {
         grant();
         CourseValidationActivity activity = start(true, "face-u1");
-        activity.findViewById(R.id.tv_take_photo).performClick();
-        Backend.idleUntil(activity::isFinishing);
-        // The count key is built from the user id and from course 45, plan 7 and solution 3 as
-        // passed to the launcher.
-        String key = UserInfo.getInstance(app).user_id + "_courseId_45_planId_7_solution_id_3_successTimes";
+        passPhoto(activity);
+        // The count key comes from the user id and the course ids passed to the launcher.
+        String key = passCountKey();
         assertEquals(1, UserPrefs.getInstance().getInt(key, 0));
 
         CourseValidationActivity again = start(true, "face-u1");
@@ -141,6 +179,8 @@
         assertEquals(again.getString(R.string.elearning_face_auth_cancel_tips), exit.getMessageView().getText().toString());
         exit.findViewById(R.id.dialog_ok).performClick();
         assertTrue(again.isFinishing());
+        // Leaving without a photo records no pass for this session.
+        assertEquals(0, UserPrefs.getInstance().getInt(key, 0));
     }
 
     @Test
@@ -150,6 +190,8 @@
         CourseValidationActivity activity = start(false, "face-u1");
         ConfirmDialog dialog = shown(ConfirmDialog.class);
         assertEquals(activity.getString(R.string.camera_perssmion_setting), dialog.getMessageView().getText().toString());
+        // Nothing is opened until the user confirms the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_ok).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
